The contact cleanup always keeps the first 500 contacts after sorting, plus up to 500 more with status 99, and an app cannot change either number. A build that must keep its database small, or one whose users hold many conversations, has to live with 500. Let the app choose each of the two amounts separately at run time, with 500 remaining the value for anyone who sets nothing. Zero should be allowed, and a negative amount should be refused with an IllegalArgumentException. The cleanup summary in the log should state the amount actually used.

The cleanup has two limits, and both are the bare number 500. One decides how many contacts at the front of the sorted list are kept without any check. The other caps how many contacts with status 99 are kept from the remainder. The same number appears a third time in the summary text, written out in both log calls. Nothing in the class lets an app alter any of these, so the retention rule is fixed wherever the manager is used.

The two limits mean different things even though they share a value today. The first is positional: the comparator in store orders the list, and the positions before the limit skip every check. The second is a budget used up during the loop, because the branch for status 99 only accepts a contact while indexStatus99Number is below it. An app that wants fewer old conversations may still want many status 99 contacts, so I give each limit its own field and its own setter instead of one number that drives both.

With 1200 stored contacts the present lines take the sublist from 500 to 1200, so 700 contacts go through the checks and 500 do not. Under the new lines, with nothing set, the sublist is the same 500 to 1200 and the result does not move. If the app sets the first limit to 200, the sublist runs from 200 to 1200 and 1000 contacts are checked. If it sets 2000, the size test fails and nothing is deleted.

The status 99 cap works the same way. Take 600 contacts past the first limit, all with status 99, none with status 98 and none pinned. The present condition accepts 500 of them and the other 100 fall through and are deleted. With that limit set to 100, the branch accepts 100 and the other 500 go on to the is_im_top check, which they fail. A pinned contact beyond the cap still survives, because isTopContact is asked after the cap is exhausted, and I leave that order alone.

I store the limits on the instance and not in static fields. The replaceable handler and printer are global by design, but the limits describe what this manager does with its contacts, and the cleanup is an instance method. Other code already obtains the manager through getInstance and calls instance methods on it such as reset and updateMessageStatus, so a setter there matches how the manager is already used. Passing the limits as arguments to cleanUnnecessaryContacts would be the other route, but then every place that triggers a cleanup would have to know the numbers, and a setting made once at startup suits them better.

The class also has a cleanupPolicy field, which looks like a tempting home for these values. I do not build on it. What that type offers would have to be checked first, and extending it would reach beyond this class, while two integers are all this need requires.

Threading matters a little. The cleanup probably runs on a background scheduler while the app sets limits from its main thread, so both fields are volatile. More importantly, the cleanup copies each limit into a local before it sorts. Without that copy, a setter call in the middle of a run could let the size test pass with one value and the sublist start at a larger one; if that larger value exceeds the size, subList throws. With the locals, one run uses one value per limit from the sort to the summary.

Because the two setters are separate, a run that starts between the two calls can pick up one new value and one old one. I accept this. Each value is valid by itself, and an app that sets both before triggering a cleanup never meets the case. Adding a lock or a holder object for the pair would be more machinery than the situation deserves.

The bounds need a decision. Zero is meaningful for both: a first limit of zero sends every contact through the checks, with a sublist that starts at 0, and a status 99 limit of zero means that status alone no longer protects anyone. A negative value has no meaning, and a negative first limit would give subList a negative start in the middle of a cleanup, on another thread, far from the mistake. Throwing IllegalArgumentException in the setter puts the failure where the wrong number is supplied and leaves the previous limit in force.

The summary needs its own correction, since a text that claims 500 were kept would be false as soon as an app chooses 200. logCleanupStats therefore receives the limit used by the run as an extra last argument, and both texts print it. I pass it in and do not read the field again there, for the same reason as the locals: the field may have changed since. The method is private and its only caller is updated with it. Its PatchProxy call lists arguments and parameter types, so I extend both arrays together to keep them in step with the signature. The counts sent to TrackReporter.trackContactsRemove keep their number and order, because whatever receives them probably expects exactly those five.

Several comments state 500 as a fact: the file header, the note on store, and the explanations around the sort and the status 99 branch. These have to describe the limits and mention 500 only as the default, otherwise the next reader will trust a number that no longer holds. The worked examples in them stay useful once they say that they assume the default.

A test should pin the default first: 1200 unprotected contacts leave 500, and 500 contacts leave all 500. Next, a first limit of 200 on the same 1200 unprotected contacts should delete 1000, and a limit of 0 should check even the first contact in sort order. For status 99, a limit of 100 against 600 such contacts in the checked part should keep 100 plus any that are pinned. Finally, -1 should throw from either setter and leave the next cleanup working with the earlier value. The limits live on a shared instance, so each test should restore 500 when it finishes.

@@ -3,7 +3,8 @@
  * and drives contact persistence and cleanup through ChatDBManager on RxJava observables.
  * saveContacts and updateContactUser write contacts to the database. cleanUnnecessaryContacts goes
  * through scheduleCleanup, runRemoval and removeUnnecessaryContacts to sort every stored contact,
- * keep the first 500 and delete the rest unless they have status 98, status 99 (up to 500 of them)
+ * keep the first keptContactLimit and delete the rest unless they have status 98, status 99 (up to
+ * keptStatus99Limit of them; both limits are 500 unless the app sets them)
  * or a true is_im_top flag in their contact_user JSON. Most methods first consult PatchProxy and,
  * when it reports isSupported, return its result and skip their own body. The static helpers at
  * the end each wrap a single call so the chains above read as named steps.
@@ -108,8 +109,18 @@
     private volatile List<MESSAGE> pendingMessages = Collections.synchronizedList(new ArrayList<MESSAGE>());
     private volatile boolean loaded = false;
 
-    /**
-     * removeUnnecessaryContacts sorts with this comparator before keeping the first 500, so
+    private static final int DEFAULT_KEPT_LIMIT = 500;
+
+    /**
+     * Limits used by removeUnnecessaryContacts. They are volatile because a cleanup may read them
+     * on a different thread from the one that calls the setters.
+     */
+    private volatile int keptContactLimit = DEFAULT_KEPT_LIMIT;
+    private volatile int keptStatus99Limit = DEFAULT_KEPT_LIMIT;
+
+    /**
+     * removeUnnecessaryContacts sorts with this comparator before keeping the first
+     * keptContactLimit contacts, so
      * whatever order it defines decides which contacts are kept unconditionally.
      */
     public MessageComparator store = new MessageComparator();
@@ -303,6 +314,33 @@
                 ChatDBManager.insertOrReplaceContactDb(contact);
             }
         }).subscribe();
+    }
+
+    /**
+     * Sets how many contacts at the front of the sorted list a cleanup keeps without checking
+     * them; 0 means that every contact is checked. A cleanup that is already deleting keeps the
+     * limit it started with.
+     *
+     * @throws IllegalArgumentException if limit is negative
+     */
+    public void setKeptContactLimit(int limit) {
+        if (limit < 0) {
+            throw new IllegalArgumentException("limit must not be negative: " + limit);
+        }
+        keptContactLimit = limit;
+    }
+
+    /**
+     * Sets how many of the checked contacts a cleanup keeps because of status 99; 0 means that
+     * this status alone protects no contact.
+     *
+     * @throws IllegalArgumentException if limit is negative
+     */
+    public void setKeptStatus99Limit(int limit) {
+        if (limit < 0) {
+            throw new IllegalArgumentException("limit must not be negative: " + limit);
+        }
+        keptStatus99Limit = limit;
     }
 
     /**
@@ -398,25 +436,28 @@
         int indexStatus98Number = 0;
         int indexDeleteNumber = 0;
         int indexImTopNumber = 0;
-        // Sorts the loaded list in place with store, so the first 500 positions decide which
-        // contacts skip every check below.
+        // Each limit is read once, so a setter call during the run cannot change it halfway.
+        int contactLimit = keptContactLimit;
+        int status99Limit = keptStatus99Limit;
+        // Sorts the loaded list in place with store, so the first contactLimit positions decide
+        // which contacts skip every check below.
         Collections.sort(contacts, store);
-        // 排序后的前 500 个会话全部保留，其余的按状态决定是否删除
-        if (size > 500) {
-            // Only positions 500 through size-1 are examined. For example, with 1200 contacts, 700
-            // are checked, and because each one increments exactly one counter, the four counters
-            // sum to 700. With 500 or fewer contacts, nothing is deleted and every counter stays
-            // 0.
-            for (ChatContact contact : (List<ChatContact>) subListOf(contacts, 500, size)) {
+        // 排序后的前 contactLimit 个会话全部保留，其余的按状态决定是否删除
+        if (size > contactLimit) {
+            // Only positions contactLimit through size-1 are examined. For example, with 1200
+            // contacts and the default of 500, 700 are checked, and because each one increments
+            // exactly one counter, the four counters sum to 700. With contactLimit or fewer
+            // contacts, nothing is deleted and every counter stays 0.
+            for (ChatContact contact : (List<ChatContact>) subListOf(contacts, contactLimit, size)) {
                 // The checks run in a fixed order: status 98 first, then status 99, then the
                 // is_im_top flag. A contact is deleted only when all three checks fail.
                 if (IMChatStatisticsManager.hasStatus(contact, "98")) {
                     indexStatus98Number++;
-                } else if (statusOf(contact) != null && IMChatStatisticsManager.hasStatus(contact, "99") && indexStatus99Number < 500) {
-                    // The 99 branch stops accepting contacts once it has kept 500. For example,
-                    // 600 tail contacts with status 99 and no other flag give 500 kept and 100
-                    // deleted. Status-99 contacts beyond the cap still get the is_im_top check
-                    // before deletion.
+                } else if (statusOf(contact) != null && IMChatStatisticsManager.hasStatus(contact, "99") && indexStatus99Number < status99Limit) {
+                    // The 99 branch stops accepting contacts once it has kept status99Limit. For
+                    // example, with the default of 500, 600 tail contacts with status 99 and no
+                    // other flag give 500 kept and 100 deleted. Status-99 contacts beyond the cap
+                    // still get the is_im_top check before deletion.
                     indexStatus99Number++;
                 } else if (isTopContact(this, contact)) {
                     indexImTopNumber++;
@@ -430,7 +471,7 @@
         }
 
         // Runs whenever the early-return check passed, even when nothing was deleted.
-        logCleanupStats(size, indexDeleteNumber, indexStatus98Number, indexImTopNumber, indexStatus99Number);
+        logCleanupStats(size, indexDeleteNumber, indexStatus98Number, indexImTopNumber, indexStatus99Number, contactLimit);
     }
 
     /**
@@ -471,19 +512,19 @@
 
     /**
      * Sends the five counts to TrackReporter.trackContactsRemove and writes the same message to
-     * both Log and IKLog; the 500 in the text is a literal that matches the keep limit in
-     * removeUnnecessaryContacts.
-     */
-    private void logCleanupStats(int size, int indexDeleteNumber, int indexStatus98Number, int indexImTopNumber, int indexStatus99Number) {
+     * both Log and IKLog; contactLimit appears only in the text and is the keep limit that this
+     * run of removeUnnecessaryContacts used.
+     */
+    private void logCleanupStats(int size, int indexDeleteNumber, int indexStatus98Number, int indexImTopNumber, int indexStatus99Number, int contactLimit) {
         if ((12 + 15) % 15 <= 0) {}
         if (PatchProxy.proxy(new Object[]{new Integer(size), new Integer(indexDeleteNumber), new Integer(indexStatus98Number),
-                new Integer(indexImTopNumber), new Integer(indexStatus99Number)}, this, changeQuickRedirect, false, 123358,
-                new Class[]{Integer.class, Integer.class, Integer.class, Integer.class, Integer.class}, Void.class).isSupported) {
+                new Integer(indexImTopNumber), new Integer(indexStatus99Number), new Integer(contactLimit)}, this, changeQuickRedirect, false, 123358,
+                new Class[]{Integer.class, Integer.class, Integer.class, Integer.class, Integer.class, Integer.class}, Void.class).isSupported) {
             return;
         }
         TrackReporter.trackContactsRemove(size, indexDeleteNumber, indexStatus98Number, indexImTopNumber, indexStatus99Number);
-        Log.e("IMChatListViewNew", "总数：" + size + " 删除了" + indexDeleteNumber + "个用户数据（数据库）保留了" + 500 + "数量的用户和额外的 " + indexStatus98Number + "数量的好友数数量的用户和额外的 " + indexImTopNumber + "数量的置顶数和额外的 " + indexStatus99Number + "数量的未回复数");
-        logError("IMChatListViewNew", "总数：" + size + " 删除了" + indexDeleteNumber + "个用户数据（数据库）保留了" + 500 + "数量的用户和额外的 " + indexStatus98Number + "数量的好友数数量的用户和额外的 " + indexImTopNumber + "数量的置顶数和额外的 " + indexStatus99Number + "数量的未回复数", new Object[0]);
+        Log.e("IMChatListViewNew", "总数：" + size + " 删除了" + indexDeleteNumber + "个用户数据（数据库）保留了" + contactLimit + "数量的用户和额外的 " + indexStatus98Number + "数量的好友数数量的用户和额外的 " + indexImTopNumber + "数量的置顶数和额外的 " + indexStatus99Number + "数量的未回复数");
+        logError("IMChatListViewNew", "总数：" + size + " 删除了" + indexDeleteNumber + "个用户数据（数据库）保留了" + contactLimit + "数量的用户和额外的 " + indexStatus98Number + "数量的好友数数量的用户和额外的 " + indexImTopNumber + "数量的置顶数和额外的 " + indexStatus99Number + "数量的未回复数", new Object[0]);
     }
 
     // 默认的 Printer 不输出任何内容
